The browser-cast success screen has two ways back and they behave differently. The back arrow in the header asks whether to disconnect, but the remote or system back key leaves the screen without asking, with the cast still running. Choosing Disconnect also leaves this screen in the back stack under a new main screen, so pressing back afterwards returns to a "cast succeeded" page for a cast that has ended. Every backward exit should go through the disconnect question, and a confirmed disconnect should return cleanly to the main screen without the cast screens staying behind it.

Right now the only path to the disconnect question is the header arrow. In bindViewModel, `imgBack` calls `dialogDisconnectWebBrowserCast.show()`. The activity does nothing with the back key, so the base Activity handling runs and finishes the screen. No dialog appears, `onDisconnect` never runs, and the user lands on whatever sits below. That is probably the browser cast screen, since `CastWebBrowserScreenActivity` is what opens this one with a plain intent. On a TV build the remote's back key is the natural way out, so the confirmation the arrow offers is skipped in most real use.

The second half of the problem is in `onDisconnect`. It dismisses the dialog, builds an Intent for `MainNewScreenActivity`, and calls `startActivity` with no flags and no `finish()`. The comment there says so plainly. The result is a stack like main, browser cast, success, main. Back from the new main screen returns to the success screen even though the user just disconnected. Back again shows the browser cast screen, and a second copy of the main screen lives deeper down.

I want one entry point for "the user is trying to leave backwards". I'll call it `requestDisconnect`. Both the header arrow and the back key will use it. I also want one exit for a confirmed disconnect, `returnToMainScreen`, called from `onDisconnect`. Keeping these two as named methods means the arrow listener and the key handler cannot drift apart again. The dialog callback also becomes a simple "dismiss, then go home".

To catch the back key I'll override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK`. It returns true so the default finishing does not happen. Every other key code falls through to `super.onKeyDown`, so whatever the base classes do with other keys stays as it is. I considered overriding `onBackPressed` instead. Recent androidx versions mark it as a method that must call super, and calling super would finish the activity, which is the very thing I want to stop. A key handler has no such rule, and on a TV-oriented screen the remote's back arrives as exactly this key event. The platform's predictive back callback API would also work, but this file uses nothing from that area. The key override needs only an import of `android.view.KeyEvent`.

`requestDisconnect` returns early when `isFinishing()` is true. The case it protects is a confirmed disconnect: `returnToMainScreen` calls `finish()`, and the window may still take a back key before it goes away. Without the check, that key would show the dialog again on an activity being torn down, and the dialog would probably leak its window. Apart from that check, the method only calls `show()`, the same call the arrow makes today. The comment about initView having to build the dialog before the first tap still applies, and it now moves with the `show()` call into the helper.

For the return to the main screen I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the same Intent and then call `finish()`. If a main screen is already in the task, CLEAR_TOP removes everything above it, including the browser cast screen and this one. SINGLE_TOP hands the existing main screen the intent rather than rebuilding it, so it keeps its state. If no main screen is below, for example when the task was started elsewhere, the flags do nothing special. A new main screen starts, and the explicit `finish()` still removes this screen, so back from that main screen cannot reach the stale success page. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It would wipe the whole task, including screens below the main one that the app may depend on. That is more than this screen should decide.

The resource row also opens `MainNewScreenActivity` through `showActivity`, but it is a different action. The user is browsing onward while the cast stays up, so it keeps its empty Bundle and current behaviour. The web row to `WebCastScreenActivity` is also unchanged. `onCancel` still only dismisses the dialog and leaves the activity in place. The header comment has to change: it says only the arrow opens the dialog and that disconnecting merely starts the main screen. The inline "No finish() call follows" comment becomes false and goes away with the code it described.

Two examples. The user presses the remote back key on this screen. Today `onKeyDown` is not overridden, the activity finishes, and the browser cast screen reappears with the cast live. Afterwards the key returns true, `requestDisconnect` sees the activity is not finishing, and the disconnect dialog opens, just as a tap on the arrow does. In the second example the stack is main, browser cast, success, and the user taps the arrow and then Disconnect. Today the stack becomes main, browser cast, success, main, and back goes to the success screen. Afterwards CLEAR_TOP pops back to the original main screen, this activity finishes, and back from main leaves the app or goes wherever main's own back leads.

Pressing back while the dialog is open is handled by the dialog itself, which probably dismisses on back like any platform dialog. So no second dialog is stacked, and the activity's key handler only sees keys when the dialog is not in front. The DI binding for this activity is unaffected because no public names or the class signature change.

A test should pin down five things. A back key event on this activity leaves it unfinished and shows the dialog. `onCancel` leaves the activity running. `onDisconnect` starts `MainNewScreenActivity` with both CLEAR_TOP and SINGLE_TOP set and finishes this activity. A back key sent after that finish does not call `show()` again. A non-back key code should still reach `super.onKeyDown`.

@@ -1,13 +1,16 @@
 /*
  * Confirms a browser cast and offers three ways onward. The resource row opens the main screen,
- * and the web row opens the web cast screen. The back arrow opens the disconnect dialog built in
- * initView. In that dialog, cancelling only closes it, while disconnecting closes it and starts
- * the main screen. No timer is posted here, so nothing moves on without a tap.
+ * and the web row opens the web cast screen. Leaving backwards, by the back arrow or by the back
+ * key, opens the disconnect dialog built in initView, so the cast is never dropped without a
+ * choice. In that dialog, cancelling only closes it, while disconnecting closes it, returns to
+ * the main screen already in the task (or starts one) and finishes this screen, so back cannot
+ * lead to a cast that has ended. No timer is posted here, so nothing moves on without a tap.
  */
 package com.lorsavan.tv.screenmirroring2.ui.cast_web_browser_successfully;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +48,7 @@
             public void onDisconnect() {
                 super.onDisconnect();
                 dialogDisconnectWebBrowserCast.dismiss();
-                Intent intent = new Intent(CastWebBrowserSuccessfullyScreenActivity.this, MainNewScreenActivity.class);
-                // No finish() call follows, so this activity itself is not closed here.
-                startActivity(intent);
+                returnToMainScreen();
             }
         });
 
@@ -55,11 +56,7 @@
 
     @Override
     public void bindViewModel() {
-        mDataBinding.header.imgBack.setOnClickListener(view -> {
-            // The dialog is built in initView, and this listener needs that to have happened
-            // before the first tap.
-            dialogDisconnectWebBrowserCast.show();
-        });
+        mDataBinding.header.imgBack.setOnClickListener(view -> requestDisconnect());
         mDataBinding.linearResource.setOnClickListener(view -> {
             // An empty Bundle is passed as the extras for showActivity.
             showActivity(MainNewScreenActivity.class, new Bundle());
@@ -67,6 +64,26 @@
         mDataBinding.linearWeb.setOnClickListener(view -> {
             showActivity(WebCastScreenActivity.class, new Bundle());
         });
+    }
+
+    private void requestDisconnect() {
+        // Once a disconnect has been confirmed this screen is finishing; asking again would
+        // show the dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built in initView, and this needs that to have happened before the
+        // first back arrow tap or back key.
+        dialogDisconnectWebBrowserCast.show();
+    }
+
+    private void returnToMainScreen() {
+        Intent intent = new Intent(CastWebBrowserSuccessfullyScreenActivity.this, MainNewScreenActivity.class);
+        // Reuse the main screen if it is already in the task and clear the cast screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Close this screen as well, for the case where no main screen was below it.
+        finish();
     }
 
     @Override
@@ -84,6 +101,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key asks the same question as the back arrow instead of silently
+            // leaving this screen while the cast is still running.
+            requestDisconnect();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onFragmentResumed(@NonNull BaseFragment<?, ?> baseFragment) {
 
     }
